Writing the "$interface" property as text turns the flag on for any non-null string, so writing "false" marks a class as an interface, the opposite of what the text says. Let the string form take "false" as a request to clear the flag, ignoring letter case and surrounding blanks. Null must still clear it, and every other text, including the empty string, must still set it.

The string setter decides the flag purely by presence: `value != null`. That fits the convention in the header comment, where reading gives "" for a set flag and null for an unset one. It works for code that already knows the convention, but it is a trap for anyone who supplies the value as ordinary text. The word "false" is non-null, so it sets the flag. The string form has no textual way to say "not an interface"; only null does that.

The test appears twice, once on the branch that writes tag 8 of the `SciElement` and once on the fallback that writes the plain "interface" property. Both need the same meaning, otherwise "false" would clear one kind of map and set another. I therefore work out the flag once, before the choice of target, through a small private helper, and let both branches use that result. The choice of target stays as it is: a `DesignNode` without the plain property and with a writable tag 8 still goes to the source element, and everything else goes to the map.

I considered `Boolean.parseBoolean`, but it returns false for "" and for any word other than "true". The boolean forms are converted to the string convention first, so "" has to keep meaning set; parsing that way would break turning the flag on. Recognising only "false" as an extra clearing value is the narrow choice. Text such as "no" or "0" keeps setting the flag as it does now, because guessing at more words would change more results than the need justifies. I trim and ignore case because typed text easily arrives as "False" or with a stray blank. Rejecting "false" with an exception would be another route, but the intent of the text is clear enough to honour.

Take a `DesignNode` that lacks "interface" and whose tag 8 is writable. With "false", the present code computes true and calls `setProperty(8, true)`; the new code computes false and calls `setProperty(8, false)`. For a map that is not a `DesignNode`, " False " today leads to `element.setProperty("interface", true)` and will lead to the same call with false. Passing "" gives true before and after, and null gives false before and after. The only callers who see a difference are those passing some spelling of "false", and relying on it to set the flag is hardly a sensible use. Registration is done through a plain `InterfacePropertyProvider.register()` call, which needs no adjustment.

A test should pin down both write targets with null, "", "false", " False " and "true", checking the boolean that reaches each one. It should also cover an arbitrary word such as "no", so that the clearing rule does not quietly widen later. The header comment needs a sentence on the new rule, since it is where the string convention is described.

@@ -3,7 +3,9 @@
  * map and tag 8 of the underlying SciElement. Reading returns "" when either source is set and
  * null otherwise. Writing goes to tag 8 when the map lacks "interface", is a DesignNode and the
  * tag is writable; in every other case it goes to the plain property. The boolean forms convert to
- * the string convention before sharing the same path.
+ * the string convention before sharing the same path. When writing a string, null and the text
+ * "false" (in any case, surrounding blanks ignored) clear the flag; every other text, including
+ * "", sets it.
  */
 package unnamed;
 
@@ -85,21 +87,32 @@
 
     public void setProperty(RwiPropertyMap element, String value)
     {
+        // Both targets below receive the same flag, so a text means the same wherever it is written.
+        boolean flag = isSetValue(value);
+
         // prefer the source element's modifier; otherwise fall back to the plain "interface" property
         if (!element.hasProperty("interface") && (element instanceof DesignNode))
         {
             Object obj = ((DesignElement)element).getSciObject();
             if ((obj instanceof SciElement) && (((SciElement)obj).isPropertyWritable(8)))
             {
-                // Any non-null value, including "", sets tag 8; null clears it.
-                boolean flag = value != null;
                 SciElement scielement = (SciElement)obj;
                 scielement.setProperty(8, flag);
                 return;
             }
         }
-        boolean flag1 = value != null;
-        element.setProperty("interface", flag1);
+        element.setProperty("interface", flag);
+    }
+
+    private static boolean isSetValue(String value)
+    {
+        // null is the regular way to clear the flag.
+        if (value == null)
+            return false;
+
+        // "false" clears it as well; any other text, including "", sets it. Boolean.parseBoolean
+        // would not do here, because it takes "" for false.
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public void setProperty(RwiPropertyMap element, boolean value)
